The square conversions in the SDK's convert utility read numbers out of strings too literally. A favorite count of "" or " 12" makes the whole video conversion throw, so a single untidy record from the square service can break a whole listing. Coordinates such as "NaN", "Infinity" or "95.2" are passed straight into the public bean as if they were real map positions. Channel level and code also reject padded numbers.

Square data should convert forgivingly where the intent is clear. Coordinates that cannot be a place on the map should read as zero. Text that truly is not a number should still fail as it does today.

Three methods turn the square service's string fields into numbers. In the channel conversion, `convertSquareColumnInfo2EZSquareChannel` runs `Integer.parseInt` directly on the channel level and code. The two video conversions, `convertSquareVideoInfo2EZFavoriteSquareVideo` and `convertSquareVideoInfo2EZSquareVideo`, wrap `Double.parseDouble` in a try block for each coordinate and fall back to zero. They also call `Integer.parseInt` on the favorite count with no protection at all. These are the only places where the class interprets square data rather than just moving it, and each of them is weaker than it looks.

Take the favorite count first. `Integer.parseInt` does not trim. A count of " 12" therefore throws NumberFormatException, and so does an empty string. The existing comments say this happens before any field of `sv` is written, so the caller is left with an untouched bean and an exception. An empty count most likely means nobody has saved the video yet, and a padded number is plainly twelve. Losing the whole video, or possibly the whole page if the caller converts in a loop, over either of those is out of proportion. A negative count is accepted today and copied through, though a favorite count below zero cannot mean anything.

The coordinates have the opposite problem: they are too permissive. `Double.parseDouble` already ignores surrounding whitespace, so padding is not the issue. It does accept "NaN", "Infinity", exponent forms and any finite magnitude. With latitude "NaN", the present code stores NaN in `setSquareLatitude`. With latitude "95.2", it stores 95.2, which is north of the pole. Whatever draws these videos on a map would then get a position that is undefined or impossible. The method already treats zero as "no usable coordinate" when parsing fails, so the natural fix is to apply the same fallback to values that parse but cannot be a position.

There are several ways to fix this, and the code suggests some of them. One option is to widen the existing try blocks to cover the favorite count too. That would swallow real garbage such as "abc" and report zero favorites, hiding broken data instead of surfacing it. Another is to add the range checks inline in both video methods. That would duplicate the same logic four times, and the two methods already mirror each other line for line. I would rather move the interpretation of square numbers into three small private helpers that both video methods and the channel method share, so that the rules live in one place and the public methods keep only their field mapping.

The coordinate helper takes the text and an absolute bound. Two class constants supply the bound: 90 for latitude and 180 for longitude. A null value returns zero at once. The old code reached the same zero through a NullPointerException that it caught and printed, so the result is unchanged and only the noise goes away. A malformed value still goes through `Double.parseDouble`, and its NumberFormatException is caught and printed as before, returning zero. A parsed value that is NaN, infinite, or whose absolute value exceeds the bound also returns zero, but without a stack trace, because nothing has failed. The check has to test NaN explicitly: `Math.abs(NaN) > bound` is false, so a plain range test would let NaN through.

The bounds are inclusive. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are kept, because those are legitimate edge positions. Latitude 90.0001 becomes zero. Each coordinate is still parsed independently, so latitude "abc" still leaves a good longitude intact, which is what the existing comment promises.

The count helper returns zero for null and for text that is empty after trimming. Otherwise it parses the trimmed text and raises any negative result to zero. Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException, and the throw still happens before any setter runs. So the promise that `sv` stays untouched on failure holds in both video methods. The null case changes as well. Today `Integer.parseInt(null)` throws NumberFormatException. After the change it reads as zero, because a missing count and a blank count mean the same thing to a reader of the bean. The class header needs to state this difference, and it does by calling missing counts zero.

For the channel level and code I want only the whitespace tolerance, not any defaulting. A channel with no code cannot be addressed, so inventing zero there would create a channel that points nowhere. That helper therefore trims and parses. To keep the exception identical for null, it passes null straight into `Integer.parseInt` rather than throwing its own exception with its own message. Empty and non-numeric strings throw exactly as before. Both values are still parsed before any setter runs, so a failure still leaves `channel` unchanged.

Here are some examples of old and new behaviour. A video with latitude " 30.5 ", longitude "NaN" and favorite count " 12" currently throws NumberFormatException from the count, and nothing is written. After the change it converts with latitude 30.5, longitude 0 and favorite count 12. A video with latitude "95.2", longitude "120" and favorite count "" currently throws on the count as well. After the change it yields latitude 0, longitude 120 and count 0. A count of "-3" currently becomes -3 and will become 0. A count of "abc" throws in both versions.

Several comments become false and must be rewritten. The class header says only that square numbers arrive as strings and are parsed. It should now say how leniently. The favorite variant's comment describes zero as the result of a failed parse and says the count has no try block. It needs to describe the range rule and the blank-count rule instead. The plain variant's comment says that a malformed favorite count propagates the exception. That is still true, but "malformed" now excludes blank text, so the comment should say so. The channel comment should mention that padding is accepted.

Nothing else in the class changes. The cloud file and device file conversions do not touch square data, and the favorite time is still cleared. The public method signatures stay the same, so any caller compiles as before. The only behaviour a caller can notice is the changed parsing described above. The local `favoriteCount` in each video method also loses its dead initial assignment of zero, because it is now assigned once from the helper.

A test should pin down the coordinate boundaries exactly. It should check that 90 and -180 survive, and that 90.0001 and -180.5 become zero. It should check that "NaN", "Infinity" and "-Infinity" become zero, and that null becomes zero. For counts, it should cover null, "", "   ", " 7 " and "-1", which give 0, 0, 0, 7 and 0. It should also confirm that "abc" still throws and leaves a pre-filled target bean with its original values. For channels, " 3 " should give 3, while null and "" should still throw NumberFormatException with `channel` untouched.

I am leaving the favorite count's failure on garbage as an exception on purpose. Swallowing it would make the class silently invent numbers from broken data, whereas the coordinates already had a documented zero fallback that this change only extends to values that cannot be positions.

@@ -3,8 +3,10 @@
  * static method per pair of types that writes into a caller-supplied target instead of returning a
  * new object. Time values change form on the way: string times become calendars through the Utils
  * convert14Calender and convert16Calender helpers, and calendars become 14-digit yyyyMMddHHmmss
- * strings. Numeric fields of square data arrive as strings and are parsed. The methods share no
- * state, so they can be called in any order.
+ * strings. Numeric fields of square data arrive as strings and are parsed leniently where the
+ * intent is clear: surrounding whitespace is ignored, a missing or blank favorite count reads as
+ * zero, and a coordinate that is not a usable map position reads as zero. Text that is plainly
+ * not a number still fails. The methods share no state, so they can be called in any order.
  */
 package com.videogo.util;
 
@@ -28,6 +30,12 @@
 
 public class EZOpenSDKConvertUtil {
 
+    /** Largest absolute latitude, in degrees, that a square video may carry. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude, in degrees, that a square video may carry. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
       * convertST_FINDFILE_V17_to_EZDeviceFile
       *@param file {@link EZDeviceRecordFile}
@@ -117,11 +125,12 @@
         // A null on either side makes the method return quietly and leave channel unchanged.
         if(channel == null || squareColumnInfo == null) return;
 
-        // Channel level and code arrive as strings, for example "3" becomes 3. A non-numeric or
-        // null string throws NumberFormatException. Both values are parsed before any setter runs,
-        // so a failure leaves channel unchanged.
-        int level = Integer.parseInt(squareColumnInfo.getChannelLevel());
-        int id = Integer.parseInt(squareColumnInfo.getChannelCode());
+        // Channel level and code arrive as strings, for example "3" or " 3 " becomes 3. Surrounding
+        // whitespace is ignored, while an empty, non-numeric or null string throws
+        // NumberFormatException. Both values are parsed before any setter runs, so a failure
+        // leaves channel unchanged.
+        int level = parseSquareNumber(squareColumnInfo.getChannelLevel());
+        int id = parseSquareNumber(squareColumnInfo.getChannelCode());
 
         channel.setChannelLevel(level);
         channel.setChannelId(id);
@@ -136,25 +145,17 @@
     public static void convertSquareVideoInfo2EZFavoriteSquareVideo(EZFavoriteSquareVideo sv, SquareVideoInfo si) {
         if(sv == null || si == null) return;
 
-        // Zero stays as the coordinate whenever parsing fails. Each coordinate has its own try
-        // block, so a value such as "abc" for latitude still lets longitude be parsed.
-        double latitude = 0, longitude = 0;
-        int favoriteCount = 0;
-        try {
-            // The catch takes any Exception, so both a malformed string and a null string are
-            // logged, and latitude keeps its default.
-            latitude = Double.parseDouble(si.getLatitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            longitude = Double.parseDouble(si.getLongitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The favorite count has no try block. A bad value throws NumberFormatException out of the
-        // method before any field of sv is written.
-        favoriteCount = Integer.parseInt(si.getFavoriteCount());
+        // Each coordinate is read on its own, so a value such as "abc" for latitude still lets
+        // longitude be parsed. Zero stands for a coordinate that is missing, malformed, not finite
+        // or outside the range a map can show: beyond 90 degrees either way for latitude, or
+        // beyond 180 degrees either way for longitude.
+        double latitude = parseSquareCoordinate(si.getLatitude(), MAX_LATITUDE);
+        double longitude = parseSquareCoordinate(si.getLongitude(), MAX_LONGITUDE);
+        // A missing or blank favorite count means nobody has saved the video yet and reads as 0.
+        // Surrounding whitespace is ignored and a negative count is raised to 0. Any other text
+        // that is not a whole number still throws NumberFormatException out of the method before
+        // any field of sv is written.
+        int favoriteCount = parseSquareCount(si.getFavoriteCount());
 
         sv.setSquareId(si.getSquareId());
         sv.setSquareTitle(si.getTitle());
@@ -183,21 +184,11 @@
         // square fields and touches no favorite id or time.
         if(sv == null || si == null) return;
 
-        double latitude = 0, longitude = 0;
-        int favoriteCount = 0;
-        try {
-            latitude = Double.parseDouble(si.getLatitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            longitude = Double.parseDouble(si.getLongitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // As in the favorite variant, a malformed favorite count propagates NumberFormatException
-        // before sv is modified.
-        favoriteCount = Integer.parseInt(si.getFavoriteCount());
+        double latitude = parseSquareCoordinate(si.getLatitude(), MAX_LATITUDE);
+        double longitude = parseSquareCoordinate(si.getLongitude(), MAX_LONGITUDE);
+        // As in the favorite variant, a favorite count that is neither blank nor a whole number
+        // propagates NumberFormatException before sv is modified.
+        int favoriteCount = parseSquareCount(si.getFavoriteCount());
 
         sv.setSquareId(si.getSquareId());
         sv.setSquareTitle(si.getTitle());
@@ -223,4 +214,58 @@
         info.setStartTime(file.getStartTime());
         info.setStopTime(file.getStopTime());
     }
+
+    /**
+      * parseSquareCoordinate
+      *@param value coordinate text as delivered with square data
+      *@param bound largest absolute value accepted, inclusive
+      *@return the parsed coordinate, or 0 when the text is missing, malformed, not finite or
+      *        beyond the bound
+      */
+    private static double parseSquareCoordinate(String value, double bound) {
+        if (value == null) return 0;
+
+        double coordinate;
+        try {
+            // parseDouble already ignores surrounding whitespace.
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and any magnitude, none of which is a place on
+        // the map. NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || Math.abs(coordinate) > bound) {
+            return 0;
+        }
+        return coordinate;
+    }
+
+    /**
+      * parseSquareCount
+      *@param value count text as delivered with square data
+      *@return the parsed count, 0 for missing or blank text, and never below 0
+      *@throws NumberFormatException if the trimmed text is not a whole number
+      */
+    private static int parseSquareCount(String value) {
+        if (value == null) return 0;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+
+        int count = Integer.parseInt(trimmed);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+      * parseSquareNumber
+      *@param value number text as delivered with square data
+      *@return the parsed number, ignoring surrounding whitespace
+      *@throws NumberFormatException if the text is null, empty or not a whole number
+      */
+    private static int parseSquareNumber(String value) {
+        // A null value goes to parseInt unchanged, so it fails exactly as it always has.
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 }
